The search screen tests cover the main search flow and the keyboard's search key, but several behaviours are left unchecked. Nobody verifies that tapping the search button with an empty field is refused the way the keyboard route is. Nobody checks that a keyword found only in a link gives a link row, or that the no-data view goes away once a later search finds something. The history chips are also never counted after a single search, and never looked at for the keyboard route. These gaps should be covered so regressions in the screen show up.

The test class drives SearchActivity against the test server's file store in two tests. The first seeds a model, a drawing and a link, then does several things in turn. It presses the search key on an empty field and expects the "请输入内容" toast. It searches "桥梁" through the button and expects two rows, the file and then the link. It checks that the first history chip reads "桥梁". It searches "没有的" and waits for the no-data view. After that it restarts the screen to look at the kept history and clears it. The second test types "桥梁" and uses the editor action, and expects one file row.

That is a fair happy path, but the checks leave holes. The empty-field refusal is only exercised through onEditorAction. The button route goes through the private search helper, which sets the text and performs a click on search_btn_right. Nothing shows that this route refuses an empty field too. Since the two routes are separate entry points, the button could launch a request with an empty keyword and no test would notice.

The history checks are also weaker than they look. After the first search the test reads chip 0 as "桥梁", but it never asserts how many chips there are. A screen that added the keyword twice, or also recorded the refused empty search as a blank chip, would still pass that line. Likewise, right after the refused empty search nothing checks that the history and the result list are still empty. I want two small sharpening asserts in the first test: zero chips and zero rows after the refusal, and exactly one chip after the first real search. Neither disturbs the later count of 2 on restart, because I add no searches to that test.

The keyboard test stops at the result row. The comment in the first test says the keyword just searched becomes the first history chip, but that is only shown for the button. The editor action is a second path into the same search, and it probably records the keyword through the same code. I still want that pinned down, so I add a check that the keyboard test ends with exactly one chip reading "桥梁".

Then there are cases that need their own tests, because folding them into the first test would change its history counts and chip positions. The first new test taps the button on a fresh screen with nothing typed. It goes through the search helper with an empty string and expects the same "请输入内容" toast and no chip. Robolectric resets toasts between tests, so the latest toast can only come from this refusal.

The second new test isolates a link match. The existing two-row case proves files come before links, but it matches the link and the file with the same keyword, so it cannot show that a link is found on its own. I seed the drawing "隧道图纸" and the link "桥梁外链" and search "外链", which only the link's name contains. Today no test covers that input at all. With the new test the list must hold one row, and it must cast to SearchEntity.DataBean.LinksViewModelsBean with the name "桥梁外链". If the screen only ever built file rows, or assumed a file list was present, this test would catch it.

The third new test covers the no-data view in the other direction. The first test shows it becoming visible for "没有的" and the result count dropping to 0. It never shows the view going away again, and a screen that sets VISIBLE and forgets to reset it would leave the view covering a good result list. I seed only the drawing and search "没有的" first, waiting until search_rl_no_data is VISIBLE. Then I search "隧道" and wait for one row. I assert the view is no longer VISIBLE and the row is the drawing.

For that last check I considered asserting View.GONE. Nothing in the file says whether the screen hides the view with GONE or INVISIBLE, and either is a correct hide. Asserting not-VISIBLE states exactly the behaviour I care about without guessing the mechanism. That needs assertNotEquals, which is in the same JUnit Assert class the file already imports assertEquals from, so the only new import is that static import.

The spacing matters. The search helper sleeps a second before each tap because the button takes one tap a moment. The new tests that search twice go through the helper both times, so the second tap is not swallowed. The waits use idleUntil on the list count or the view's visibility, as the existing tests do, because results arrive asynchronously. Every captured view is a local that is effectively final, so the lambdas compile as the existing ones do.

To show the difference concretely, take the empty button tap. Under the present tests nothing runs it, so a screen that sent the empty keyword to the server would pass. Under the new test the toast must be "请输入内容" and the history must have 0 children. For the "没有的" then "隧道" sequence, the present tests end with the no-data view VISIBLE and never look again. The new test requires one row named "隧道图纸" and a no-data view that is not VISIBLE.

Finally, the header comment describes what the class covers: seeded files and a link, keyword searches, the no-data view and the history across restarts and clearing. I extend it to name the new cases: the button refusing an empty field, a link-only match, and the no-data view hiding after a later successful search. That way the description stays true. No existing assertion is loosened or removed, and the private helper keeps its signature.

@@ -4,11 +4,13 @@
  * and the keyword history. The history is also checked after a new start of the screen, and again
  * after it is cleared. Results arrive asynchronously, so each check waits with idleUntil until the
  * list or view settles. Searches typed through the button go through the private search helper,
- * which spaces the taps apart.
+ * which spaces the taps apart. Further cases cover the button refusing an empty field, a keyword
+ * that only a link carries, and the no-data view hiding again once a later search finds something.
  */
 package com.android.spiderscan.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
         // With the field still empty, the search key is refused with a toast.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused search neither lists anything nor leaves a history chip behind.
+        assertEquals(0, results.getCount());
+        assertEquals(0, history.getChildCount());
 
         search(search, "桥梁");
         // The model and the link both contain the keyword and the drawing does not, so there are
@@ -50,7 +55,8 @@
         idleUntil(() -> results.getCount() == 2);
         assertEquals("桥梁模型", ((SearchEntity.DataBean.FileViewModelsBean) results.getItemAtPosition(0)).getName());
         assertEquals("桥梁外链", ((SearchEntity.DataBean.LinksViewModelsBean) results.getItemAtPosition(1)).getName());
-        // The keyword that was just searched becomes the first history chip.
+        // The keyword that was just searched becomes the first, and so far only, history chip.
+        assertEquals(1, history.getChildCount());
         assertEquals("桥梁", ((TextView) history.getChildAt(0)).getText().toString());
         search(search, "没有的");
         idleUntil(() -> search.findViewById(R.id.search_rl_no_data).getVisibility() == View.VISIBLE);
@@ -91,6 +97,53 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> results.getCount() == 1);
         assertEquals("桥梁模型", ((SearchEntity.DataBean.FileViewModelsBean) results.getItemAtPosition(0)).getName());
+        // The keyboard route records the keyword in the history just as the button does.
+        ViewGroup history = search.findViewById(R.id.search_mtvg_word);
+        assertEquals(1, history.getChildCount());
+        assertEquals("桥梁", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    /** The button refuses an empty field with the same toast as the search key and keeps no history. */
+    @Test
+    public void theButtonRefusesAnEmptyField() throws Exception {
+        signInAndCacheUser();
+        SearchActivity search = start(SearchActivity.class, null);
+        ViewGroup history = search.findViewById(R.id.search_mtvg_word);
+
+        search(search, "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history.getChildCount());
+    }
+
+    /** A keyword that only the link carries gives a single link row and no file row. */
+    @Test
+    public void aKeywordOnlyALinkCarriesFindsTheLink() throws Exception {
+        signInAndCacheUser();
+        sServer.files().addFile(mPhone, "隧道图纸", "dwg", 1, 1024);
+        sServer.files().addLink(mPhone, "桥梁外链");
+        SearchActivity search = start(SearchActivity.class, null);
+        ListView results = search.findViewById(R.id.search_listview);
+
+        search(search, "外链");
+        idleUntil(() -> results.getCount() == 1);
+        assertEquals("桥梁外链", ((SearchEntity.DataBean.LinksViewModelsBean) results.getItemAtPosition(0)).getName());
+    }
+
+    /** After a search that finds nothing, a later search that finds something hides the no-data view. */
+    @Test
+    public void theNoDataViewHidesWhenALaterSearchFindsSomething() throws Exception {
+        signInAndCacheUser();
+        sServer.files().addFile(mPhone, "隧道图纸", "dwg", 1, 1024);
+        SearchActivity search = start(SearchActivity.class, null);
+        ListView results = search.findViewById(R.id.search_listview);
+        View noData = search.findViewById(R.id.search_rl_no_data);
+
+        search(search, "没有的");
+        idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        search(search, "隧道");
+        idleUntil(() -> results.getCount() == 1);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("隧道图纸", ((SearchEntity.DataBean.FileViewModelsBean) results.getItemAtPosition(0)).getName());
     }
 
     /** Types the keyword and taps the search button (a second apart, as the button takes one tap a moment). */
